Swapping in a new cursor resolves the adapter's column indexes only after that cursor has already been installed. If the new cursor lacks one of the mapped columns, the call throws after the swap has taken place. The adapter is then left holding the new cursor with a half-overwritten index mapping, and the caller never gets back the old cursor it should close. Resolving late also means anything that reacts to the swap notification can briefly see indexes that belong to the previous cursor. A failed swap should leave the adapter exactly as it was, and a successful one should never expose stale indexes.

Right now swapCursor calls super.swapCursor(c) first and only then calls findColumns(mOriginalFrom). findColumns reads mCursor, which by then is the new cursor. It reuses the existing mFrom array whenever the length matches and writes each index into it in place with getColumnIndexOrThrow. This ordering has two consequences.

The first is about failure. getColumnIndexOrThrow throws IllegalArgumentException for a missing name, and it can do so partway through the loop. Take a cursor A with columns [_id, name, photo] and from = {"photo", "name"}, so mFrom is {2, 1}. Now swap in cursor B with [_id, photo]. The superclass installs B. Then findColumns writes mFrom[0] = 1 and throws on "name", which leaves mFrom as {1, 1}. The adapter now binds B with a mapping that is half B and half A. The return value A never reaches the caller, so A is probably never closed. Under the new lines, the lookup happens against B before anything is installed. The throw leaves A in place with mFrom still {2, 1}.

The second is about timing. super.swapCursor very likely notifies observers of the data change as part of installing the cursor. Any observer that binds rows synchronously would run bindView against the new cursor while mFrom still holds the old cursor's indexes. Resolving first closes that window as well.

The fix has two parts. First, findColumns takes the cursor it should resolve against instead of reading mCursor, which lets swapCursor call it with the incoming cursor before handing that cursor to the superclass. Second, findColumns builds the indexes into a fresh local array and assigns it to mFrom only when every name has resolved. Writing the indexes into mFrom in place is exactly what allows a half-updated mapping, so it has to go. The cost is one small int array per swap, which is negligible next to a cursor swap. I considered keeping the post-swap order and catching the exception to restore the old cursor. That would mean swapping back through the superclass, firing a second round of notifications, and guessing at the superclass's state. Resolving up front is simpler and has no side effects when it fails.

The constructor changes only in passing c directly. super(context, layout, c, flags) probably stores c as mCursor anyway, so the result there is the same as before. For a null cursor, findColumns still sets mFrom to null. In swapCursor that now happens just before the superclass clears its cursor, and nothing binds rows without a cursor, so the order is harmless. Swapping in the cursor that is already installed resolves the same indexes again and then defers to the superclass as before.

Callers will notice one difference. A swap to a cursor that lacks a mapped column still throws IllegalArgumentException, but it now throws before the swap rather than after. The previous cursor stays installed, and the rejected cursor remains the caller's to close. Successful swaps return the same old cursor as before. The class header comment says columns are found "again after every swapCursor", and the swapCursor comment describes the old order, so both need rewording. The findColumns doc also needs to describe the new no-partial-update guarantee instead of array reuse.

A test should build the adapter on a cursor like A and then swap in a cursor like B that lacks a column. It should assert that IllegalArgumentException is thrown, that getCursor() still returns A, and that binding a row still fills the views from A's columns. A second test should swap to a cursor with the same names in a different order. It can then check inside a registered DataSetObserver's onChanged that bindView on a row already uses the new cursor's indexes.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor columns to child views of a layout row, pairing each column name in the original
  * from array with the view id at the same position in mTo. findColumns turns the names into column
- * indexes when the adapter is built and again after every swapCursor, so mFrom follows the current
- * cursor, or is null when there is none. For each row, bindView fills every view it finds, letting
+ * indexes when the adapter is built and again before every swapCursor installs its cursor, so mFrom
+ * matches the cursor being bound, or is null when there is none. A cursor missing one of the names
+ * is rejected before it replaces the current one. For each row, bindView fills every view it finds,
+ * letting
  * an optional ViewBinder go first and otherwise writing the column string as text or as an image.
  */
 package android.support.v4.d;
@@ -30,19 +32,18 @@
   private int mStringConversionColumn = -1;
 
   /**
-   * Reuses the mFrom array when its length already matches. getColumnIndexOrThrow throws
-   * IllegalArgumentException if a name is not in the cursor.
+   * Resolves the names against the given cursor into a fresh array and only then publishes it as
+   * mFrom. getColumnIndexOrThrow throws IllegalArgumentException if a name is not in the cursor,
+   * in which case mFrom keeps its previous indexes untouched. A null cursor clears mFrom.
    */
-  private void findColumns(String[] fromColumns) {
-    Cursor cursor = mCursor;
-    if (cursor != null) {
+  private void findColumns(Cursor c, String[] fromColumns) {
+    if (c != null) {
       int numCols = fromColumns.length;
-      if (mFrom == null || mFrom.length != numCols) {
-        mFrom = new int[numCols];
+      int[] from = new int[numCols];
+      for (int i = 0; i < numCols; i++) {
+        from[i] = c.getColumnIndexOrThrow(fromColumns[i]);
       }
-      for (int i = 0; i < numCols; i++) {
-        mFrom[i] = mCursor.getColumnIndexOrThrow(fromColumns[i]);
-      }
+      mFrom = from;
     } else {
       mFrom = null;
     }
@@ -52,7 +53,7 @@
     super(context, layout, c, flags);
     mTo = to;
     mOriginalFrom = from;
-    findColumns(from);
+    findColumns(c, from);
   }
 
   public void setViewBinder(ViewBinder binder) {
@@ -121,10 +122,11 @@
 
   @Override
   public Cursor swapCursor(Cursor c) {
-    final Cursor old = super.swapCursor(c);
-    // Indexes are recomputed because the new cursor may put its columns in a different order; a
+    // Indexes are resolved against the incoming cursor before it is installed: the new cursor may
+    // put its columns in a different order, anything reacting to the swap already sees matching
+    // indexes, and a cursor lacking a column throws while the current cursor is still in place. A
     // null cursor leaves mFrom null.
-    findColumns(mOriginalFrom);
-    return old;
+    findColumns(c, mOriginalFrom);
+    return super.swapCursor(c);
   }
 }
